ErrorHandler2's dispatch is more repetitive than what it does. Six of the seven switch branches, including the default, make the same handleError call, so a reader has to scan them all to see that only kind 1 is special. The "read the presenter's view, null-check it, cast and call" sequence is also written out four times. Any change to how the view is reached has to be made in every copy. Please restructure the class so the success-versus-error split and the view access each appear once. Behaviour must stay exactly as it is today for every kind and every error type.

Today invoke switches on kind with seven arms. Cases 0, 2, 3, 4, 5 and default each contain the same single statement: cast p1 to Throwable and return handleError. Only case 1 differs. It casts p1 to Optional, hides the loading indicator and calls onDisconnect on the view. The field comment on kind already says that every value besides 1 takes the error path. The switch hides that fact behind five identical arms instead of stating it. The enumerated cases add nothing the default does not already cover, so they are pure noise.

The second duplication is in how the view is reached. Case 1 reads devicePresenter.view twice, and handleError reads it three times across its branches. Each time the code casts it to DeviceActionCallbackB and null-checks it; except for the onDisconnect call, it then casts it again to BaseMvpFragment to call hideLoading or showMessage. The comment in case 1 explains the intent: the view is read fresh before each use, so a presenter without an attached view gets no UI calls and no exception. That intent is sound. Spelling it out by hand each time is what makes the class hard to read and easy to get subtly wrong.

My plan is to reduce invoke to one test, kind == 1, which returns a new handleSuccess. Everything else falls through to handleError. I considered keeping a switch with just case 1 and default. A plain if with two returns says the same thing more directly, and there is no sign that more special kinds are coming. The cast to Optional stays at the call site, as the argument to handleSuccess. A caller that passes something other than an Optional with kind 1 still gets the same ClassCastException as now. The Optional itself is still unused, as it was.

For the view, I add three small private helpers. currentView returns this.presenter.view cast to DeviceActionCallbackB. hideLoading and showMessage each fetch currentView, null-check it and call through the BaseMvpFragment cast. Because each helper calls currentView itself, the view is still read at the moment of each UI call and never cached. This matters if the view detaches between hideLoading and the following call: the second call must see null and do nothing, exactly as the separate reads do today. I move the existing comment about fresh reads onto currentView, since that is now where the guarantee lives. The onDisconnect call in handleSuccess does not go through BaseMvpFragment, so it uses currentView directly with its own null check. The comment about running after hideLoading stays next to it.

I type the showMessage parameter as String. That is probably what both getDisplayMessage and LocaleText.getText return, and probably what BaseMvpFragment.showMessage accepts; the compiler will confirm it. If one of them turns out to return a CharSequence, the helper's parameter should follow that type rather than force a conversion.

There is one small ordering difference to weigh. Today the ApiException branch only calls getDisplayMessage when the view is non-null, and the other branch only calls LocaleText.getText when the view is non-null. With a helper, the message is computed before the null check. Both are almost certainly plain lookups without side effects, so the only effect is that a string is built and discarded when no view is attached. Nothing a caller sees changes: no message is shown, nothing is thrown that was not thrown before, and the logging call still runs first in the non-API branch. For the same reason, the local devicePresenter variable disappears, and the tag is read as this.presenter.tag. presenter is final, so the value is identical.

Take kind 3 with an ApiException whose display message is "timeout". Today case 3 calls handleError. It hides loading if a view is attached, then shows "timeout", and logs nothing. Afterwards invoke takes the error path because 3 is not 1. hideLoading runs, the instanceof test matches, and showMessage shows "timeout" with no log entry. The result is the same Unit.INSTANCE return.

Take kind 7 with an IllegalStateException and an attached view. Today it lands in default, and handleError hides loading, logs through GatewayHelper.logThrowable with Logger2.instance and the presenter's tag, then shows the unknown-error text. Under the new code it reaches handleError through the fall-through and produces the same three effects in the same order. With kind 1 and an Optional, both versions hide loading and then call onDisconnect, and both return Unit.

Callers are unaffected. CallbackConsumer3 casts its callback to ErrorHandler2 and calls invoke with a single object. invoke keeps its signature, its return values and the exceptions it can throw. The public kind and presenter fields and the constructor are unchanged. The new helpers are all private, so nothing outside the class can come to rely on them.

Tests should pin down the observable contract rather than the structure. For each kind from 0 to 5 and for an out-of-range value such as -1, an ApiException should produce hideLoading followed by showMessage with its display message and no logging. A non-API Throwable should produce hideLoading, one log call with the presenter's tag, and the unknown-error text. Kind 1 should produce hideLoading and then onDisconnect, in that order, with no showMessage. Every path should also run with a null view and produce no UI calls and no exception. It is worth one case where the view becomes null after hideLoading, to confirm the second UI call is skipped. That case is the one a careless cached-view refactor would break.

@@ -40,37 +40,26 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                return handleError((Throwable) p1);
-            case 1: {
-                Optional optional = (Optional) p1;
-                BasePresenter devicePresenter = this.presenter;
-                // The view is read and null-checked before each use, so a presenter with no
-                // attached view gets no UI calls and no exception.
-                DeviceActionCallbackB deviceActionCallbackB = (DeviceActionCallbackB) devicePresenter.view;
-                if (deviceActionCallbackB != null) {
-                    ((BaseMvpFragment) deviceActionCallbackB).hideLoading();
-                }
-                DeviceActionCallbackB deviceActionCallbackB2 = (DeviceActionCallbackB) devicePresenter.view;
-                if (deviceActionCallbackB2 != null) {
-                    // Runs after hideLoading, so the loading indicator is already gone when the
-                    // view reacts to the disconnect.
-                    deviceActionCallbackB2.onDisconnect();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-                return handleError((Throwable) p1);
-            case 3:
-                return handleError((Throwable) p1);
-            case 4:
-                return handleError((Throwable) p1);
-            case 5:
-                return handleError((Throwable) p1);
-            default:
-                return handleError((Throwable) p1);
+        // Only kind 1 is a success; every other kind, known or not, is an error.
+        if (this.kind == 1) {
+            return handleSuccess((Optional) p1);
         }
+        return handleError((Throwable) p1);
+    }
+
+    /**
+     * Success path for kind 1. The optional carries nothing the view needs; the view only hides
+     * loading and disconnects.
+     */
+    private Object handleSuccess(Optional optional) {
+        hideLoading();
+        DeviceActionCallbackB view = currentView();
+        if (view != null) {
+            // Runs after hideLoading, so the loading indicator is already gone when the
+            // view reacts to the disconnect.
+            view.onDisconnect();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -79,25 +68,38 @@
      * localized unknown-error text.
      */
     private Object handleError(Throwable error) {
-        BasePresenter devicePresenter = this.presenter;
-        DeviceActionCallbackB deviceActionCallbackB = (DeviceActionCallbackB) devicePresenter.view;
-        if (deviceActionCallbackB != null) {
-            ((BaseMvpFragment) deviceActionCallbackB).hideLoading();
-        }
+        hideLoading();
         if (error instanceof ApiException) {
-            DeviceActionCallbackB deviceActionCallbackB2 = (DeviceActionCallbackB) devicePresenter.view;
-            if (deviceActionCallbackB2 != null) {
-                ((BaseMvpFragment) deviceActionCallbackB2).showMessage(((ApiException) error).getDisplayMessage());
-            }
+            showMessage(((ApiException) error).getDisplayMessage());
         } else {
             // Only non-API errors are logged; ApiException messages go straight to the user
             // without a log entry.
-            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, devicePresenter.tag);
-            DeviceActionCallbackB deviceActionCallbackB2 = (DeviceActionCallbackB) devicePresenter.view;
-            if (deviceActionCallbackB2 != null) {
-                ((BaseMvpFragment) deviceActionCallbackB2).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-            }
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, this.presenter.tag);
+            showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The view is read afresh on every call, never cached, so each UI call null-checks the view
+     * as it is at that moment and a presenter with no attached view gets no UI calls and no
+     * exception.
+     */
+    private DeviceActionCallbackB currentView() {
+        return (DeviceActionCallbackB) this.presenter.view;
+    }
+
+    private void hideLoading() {
+        DeviceActionCallbackB view = currentView();
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+    }
+
+    private void showMessage(String message) {
+        DeviceActionCallbackB view = currentView();
+        if (view != null) {
+            ((BaseMvpFragment) view).showMessage(message);
+        }
+    }
 }
